The attribute picker crashes or misbehaves when its view model is not perfectly shaped. An empty model list makes the constructor fail, so the dialog never opens. A label array shorter than the model list is also rejected by the wheel. A default position outside the list, such as -1 for "nothing chosen yet", can land the wheel on an unrelated entry. The dialog should always open. It should offer only entries that have both a model and a label, and start on the nearest valid entry. With nothing to pick, OK should just close it without reporting a choice.

Today the constructor takes the view model at face value. It sets the wheel's minimum to 0 and its maximum to `getModels().size() - 1`, then hands over `getDisplayedValues()` and `getDefaultPosition()`, and only then calls `setWrapSelectorWheel(false)`. The comment above the range even admits the list needs at least one entry. Nothing enforces that, and nothing checks that the labels and the models line up.

Three concrete inputs break it. With an empty list the maximum becomes -1, and the platform `NumberPicker` rejects a negative maximum with an `IllegalArgumentException`. That escapes the constructor, and the caller's `new AttrPickerDialog<>(context, viewModel, onPicked).show()` never gets to show anything. With five models and four labels, `setDisplayedValues` is given fewer strings than the 0..4 range and throws an `ArrayIndexOutOfBoundsException` instead. With ten models and a default of -1, the value is set while wrapping is probably still on, because the range is wide enough for the picker to enable it. So -1 likely wraps to 9 and the dialog opens on the last item instead of the first.

I want the dialog itself to absorb these shapes rather than require every caller to pre-validate. The view model is built elsewhere, and the wheel is the piece that actually has the hard limits. I count the selectable entries once, as the smaller of the model count and the label count. A null label array leaves the count equal to the model count, since the picker accepts null and falls back to numbers. I keep that count in a field so the OK handler can use the same bound. The range becomes 0 to count-1, and the label array is passed through unchanged, because a longer array is acceptable to the picker.

For the default position I clamp explicitly, with negatives going to 0 and anything too large going to count-1. I also switch wrapping off before applying the value. I considered relying only on the picker's own clamping, but that clamping is bypassed while wrapping is on. Ordering the calls correctly plus an explicit clamp makes the outcome independent of the picker's internal state. Under the new lines the ten-model, default -1 case opens on index 0, and a default of 12 opens on index 9.

For the empty case I set the maximum to 0 so the picker stays in a legal state, hide it with `View.INVISIBLE`, and return early from the constructor. I could instead show a placeholder label, but there is no string for that here. An invented literal is worse than simply showing no wheel. The remaining constructor lines would be meaningless with nothing to pick, so the early return is safe; the final field is assigned before it.

In `onClick`, dismissal still happens first and the try/catch with `Logger.logError` stays as it is. Before indexing into the models I now check that the wheel value lies in 0 to `selectableCount - 1`. If it does not, I return without calling the listener. For an empty list that means OK just closes the dialog, and the user never sees an `IndexOutOfBoundsException` merely logged away. With four labels and five models, the fifth model can never be reported. That is intended, because it has no label to pick it by. The comment above the range is now false, so I rewrite it to describe the selectable-count rule, and I note the empty behaviour where the wheel is hidden.

Tests should pin down that an empty model list constructs without throwing, and that OK then never reaches the listener. They should cover a label array shorter than the models, checking that the range shrinks and the last labelled model is still reported. For a default of -1 the wheel value should be 0, and for a default past the end it should be the last index. The ordinary case should be unchanged: three models, three labels and a default of 1 give a range of 0 to 2, start on 1, and report the second model on OK.

@@ -22,6 +22,8 @@
     private final DialogNumPickerBinding binding;
     private final AttrPickerViewModel viewModel;
     private final IAttrDialogChooseListener<T> listener;
+    // Number of entries that have both a model and a label and can be picked on the wheel.
+    private final int selectableCount;
 
     public AttrPickerDialog(@NonNull final Context context, final AttrPickerViewModel viewModel,
                             final IAttrDialogChooseListener<T> listener) {
@@ -33,13 +35,24 @@
         binding.setClickListener(this);
         setContentView(binding.getRoot());
         setNumberPickerTextColor(binding.numPicker, outputTextColor);
+        final String[] displayedValues = this.viewModel.getDisplayedValues();
+        selectableCount = countSelectable(this.viewModel.getModels().size(), displayedValues);
+        // Wheel values are list indexes; only entries that have both a model and a label are
+        // offered, so a three-item list with three labels gives a range of 0 to 2.
         binding.numPicker.setMinValue(0);
-        // Wheel values are list indexes, so the list needs at least one entry; a three-item list
-        // gives a range of 0 to 2.
-        binding.numPicker.setMaxValue(this.viewModel.getModels().size() - 1);
-        binding.numPicker.setDisplayedValues(this.viewModel.getDisplayedValues());
-        binding.numPicker.setValue(this.viewModel.getDefaultPosition());
+        if (selectableCount == 0) {
+            // Nothing to pick: keep the wheel in a legal state but out of sight, and let OK
+            // simply close the dialog.
+            binding.numPicker.setMaxValue(0);
+            binding.numPicker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.numPicker.setMaxValue(selectableCount - 1);
+        binding.numPicker.setDisplayedValues(displayedValues);
+        // Wrapping is switched off before the default is applied so an out-of-range default is
+        // moved to the nearest end instead of wrapping around to an unrelated entry.
         binding.numPicker.setWrapSelectorWheel(false);
+        binding.numPicker.setValue(clampPosition(this.viewModel.getDefaultPosition(), selectableCount));
     }
 
     @Override
@@ -55,6 +68,10 @@
             // dialog is already closed either way.
             try {
                 int position = binding.numPicker.getValue();
+                if (position < 0 || position >= selectableCount) {
+                    // No selectable entry (for example an empty list): close without reporting.
+                    return;
+                }
                 T obj = (T) viewModel.getModels().get(position);
                 listener.onAttrChosen(obj);
             } catch (Exception e) {
@@ -62,4 +79,18 @@
             }
         }
     }
+
+    private static int countSelectable(final int modelCount, final String[] displayedValues) {
+        if (displayedValues == null) {
+            return modelCount;
+        }
+        return Math.min(modelCount, displayedValues.length);
+    }
+
+    private static int clampPosition(final int position, final int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
